The tests only ever start TT_AD with the banner ID 9001 and the cube ID 9002. Both always load in the stub, so nothing checks what happens when either of those slots fails. Several other paths the game relies on are also untested: showing the banner and cube at the same time, hiding an ad before it was ever shown, and asking for a reward ad that never loaded.

The suite should cover these cases. A failed banner or cube must show nothing and must not disturb the other slots. Two visible ads must hide independently. A refused reward slot must never grant a reward.

The test class drives TT_AD through a stub SDK that loads any all-digit ID and fails every other one. A test therefore picks which slots load by choosing the IDs it passes. The helper `init(appId, interstitialId, fullVideoId, rewardId)` forwards those four values to `TT_AD.init` and always passes "9001" for the banner and "9002" for the cube. Its own comment says so: the banner and cube IDs are fixed, and the other three vary per test.

That choice leaves a real hole. The interstitial, full-screen video and reward slots each get a failure test. Examples are `refusedRewardIdIsAskedForAgainEveryFiveSeconds`, `cubeStaysReadyWhileTheInterstitialFails` and the two fallback tests that use an empty ID. The banner and the cube are only ever tested in the happy path. If TT_AD added an empty container on a show call after the banner failed, or let a cube failure clear another slot's readiness, no test would notice.

`cubeStaysReadyWhileTheInterstitialFails` says the cube "must not treat that failure as its own". That wording suggests the cube and the interaction ad probably share some loading path inside TT_AD. If so, the reverse direction needs a check too: a failing cube must leave `IsInterstitialLoadReady2` true. Today nothing can test that, because the cube ID cannot be changed.

So the first step is to let tests choose the banner and cube IDs. I add a six-ID overload of `init` that passes all slot IDs through to `TT_AD.init` with "Demo" as before. The existing four-ID helper delegates to it with "9001" and "9002". Every current call keeps its exact meaning: `init("5001", "9003", "9004", "9005")` still ends in `TT_AD.init(activity, "5001", "9001", "9002", "9003", "9004", "9005", "Demo")`. I keep the four-argument form because it reads better in the many tests that do not care about the banner or cube. I considered adding banner and cube parameters to every call site instead. That would touch a dozen tests for no gain and push two constant IDs into each of them.

The second gap is the banner and cube on screen together. `bannerShowsAtTheBottomHidesAndShowsAgain` and `cubeShowsCentredHidesAndShowsAgain` each start with an empty content frame and read `getChildAt(0)`. That works only because exactly one ad is present. With both shown, child order depends on how TT_AD posts its view work, and I do not want the test to depend on that order. The two views differ in the gravity of their `FrameLayout.LayoutParams`: BOTTOM | CENTER_HORIZONTAL for the banner and CENTER for the cube, as the existing tests assert. I add a small helper that scans the content children and returns the one with a given gravity, or null if none matches. The cast is safe for the reason the `content()` comment already gives: the content view is a FrameLayout.

With that helper, the new combined test works like this. It runs `initAll()`, shows both ads, idles zero seconds, and expects two children. It finds each by gravity and checks that hiding the banner sets it GONE while the cube stays VISIBLE. It then hides the cube and shows the banner again. The banner must be VISIBLE, the cube must still be GONE, and the child count must stay 2. That pins down that the two hide flags are independent and that re-showing reuses the kept view rather than adding a third.

The third gap is hiding before any show. `callBeforeInitIsDropped` covers a show that arrives before init. Nothing covers `hideBannerAd` or `hideCubeAd` arriving after init but before any show. That is an ordinary thing for a game to do, for example when leaving a menu. The new test calls both hides after `initAll()` and idles. It expects an empty content frame, meaning the hide must not create a view. A later `showBannerAd` must then yield exactly one VISIBLE child, so the earlier hide must not be remembered and applied to the first show. I place it right after `callBeforeInitIsDropped`, since both check that a call made at the wrong moment leaves no trace.

For a failing banner I pass "banner" as its ID, which the stub refuses, and idle 11 seconds. I reuse 11 s because `emptyAppIdStillCallsBackButReadiesNoAd` already explains it: 11 s outlasts the 2 s callback, the 5 s retry and the 10 s reload. After that, `IsBannerLoadReady` must be false and `IsCubeAdLoadReady` true. A `showBannerAd` must leave no bottom-gravity child. A following `showCubeAd` must still put exactly one child, the centred one, into the frame. Under today's helper this case cannot be written: "9001" always loads, so the banner is always ready after `initAll()`.

The failing cube test mirrors it with "cube" as the cube ID. After 11 s the cube must not be ready, while the banner and `IsInterstitialLoadReady2` must both be ready. A `showCubeAd` must leave the content empty. I put it directly after `cubeStaysReadyWhileTheInterstitialFails`, so the two directions of the shared-path check sit together.

The last gap is the reward slot. `refusedRewardIdIsAskedForAgainEveryFiveSeconds` counts the loads for a refused reward ID but never calls `showRewardAd` on it. The risk there is real: a game that calls show without checking readiness must not be told the reward was earned. The new test initialises with "reward" as the reward ID, idles 3 seconds, calls `showRewardAd`, and idles zero. It expects zero "TTAdsMgr.RewardCallBack(true)" lines and a reward that is still not ready. It also checks that `IsFullScreenVideoAdReady` is still true, so the refused slot does not spill over. I deliberately do not assert anything about "RewardCallBack(false)". Whether TT_AD reports a failed show that way is not something these tests have fixed, and `count` matches exactly, so leaving it out keeps the assertion to what the game must never see.

Here is how one input behaves. With `init("5001", "banner", "9002", "9003", "9004", "9005")` then `idle(11)`: under the current helper there is no way to express this call, since the banner is always "9001" and `IsBannerLoadReady()` is true after three seconds. Under the new overload, `TT_AD.init` receives "banner" as the banner ID and the stub fails it. The test then expects `IsBannerLoadReady()` false, `IsCubeAdLoadReady()` true, and `childWithGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` null after a show.

A second input: `initAll()`, then `showBannerAd()` and `showCubeAd()` with `idle(0)`. Today no test does this, and `getChildAt(0)` in the existing tests would see whichever view happened to be added first. The new test expects `getChildCount()` 2, one child per gravity, and independent visibility after each hide.

Imports need `assertNotNull` and `assertNull`, added in alphabetical order among the static JUnit imports. The helper comment on the four-ID `init` must change. It currently says the banner and cube IDs are fixed, which stops being true once the overload exists. The file header already says the IDs a test passes decide which slots load, so it stays accurate. No existing assertion is loosened or removed, and every existing test keeps the same IDs it used before.

@@ -30,6 +30,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +71,14 @@
     }
 
     private void init(String appId, String interstitialId, String fullVideoId, String rewardId) {
-        // The banner ID 9001 and cube ID 9002 are fixed, and like any all-digit ID they load in
-        // the stub. The other three IDs vary per test.
-        TT_AD.init(activity, appId, "9001", "9002", interstitialId, fullVideoId, rewardId, "Demo");
+        // Most tests keep the banner ID 9001 and cube ID 9002, which like any all-digit ID load in
+        // the stub. Tests of a failing banner or cube pass their own IDs to the overload below.
+        init(appId, "9001", "9002", interstitialId, fullVideoId, rewardId);
+    }
+
+    private void init(String appId, String bannerId, String cubeId, String interstitialId,
+            String fullVideoId, String rewardId) {
+        TT_AD.init(activity, appId, bannerId, cubeId, interstitialId, fullVideoId, rewardId, "Demo");
     }
 
     private void initAll() {
@@ -110,6 +117,19 @@
     private ViewGroup content() {
         // The content view is a FrameLayout, which the casts of layout params below depend on.
         return activity.findViewById(android.R.id.content);
+    }
+
+    private View childWithGravity(int gravity) {
+        ViewGroup content = content();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            // The banner and cube differ in gravity, so it tells them apart whatever order they
+            // were added in.
+            if (((FrameLayout.LayoutParams) child.getLayoutParams()).gravity == gravity) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -147,6 +167,22 @@
     }
 
     @Test
+    public void hideBeforeShowAddsNothing() {
+        initAll();
+        // Hiding an ad that was never shown must not create its view, and must not be kept and
+        // applied to the first show.
+        TT_AD.hideBannerAd();
+        TT_AD.hideCubeAd();
+        idle(0);
+        assertEquals(0, content().getChildCount());
+
+        TT_AD.showBannerAd();
+        idle(0);
+        assertEquals(1, content().getChildCount());
+        assertEquals(View.VISIBLE, content().getChildAt(0).getVisibility());
+    }
+
+    @Test
     public void secondInitOnlyLogs() {
         initAll();
         // The IDs are the same on purpose, so only the repeat-init guard acts and no second
@@ -215,6 +251,51 @@
     }
 
     @Test
+    public void bannerAndCubeShowTogetherAndHideApart() {
+        initAll();
+        TT_AD.showBannerAd();
+        TT_AD.showCubeAd();
+        idle(0);
+        assertEquals(2, content().getChildCount());
+        View banner = childWithGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        View cube = childWithGravity(Gravity.CENTER);
+        assertNotNull(banner);
+        assertNotNull(cube);
+
+        // Each hide acts on its own view only.
+        TT_AD.hideBannerAd();
+        idle(0);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.VISIBLE, cube.getVisibility());
+
+        TT_AD.hideCubeAd();
+        TT_AD.showBannerAd();
+        idle(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.GONE, cube.getVisibility());
+        // Both hidden views are reused, so no third child appears.
+        assertEquals(2, content().getChildCount());
+    }
+
+    @Test
+    public void failedBannerShowsNothingAndLeavesTheCubeReady() {
+        // "banner" is not all digits, so the stub fails every banner load.
+        init("5001", "banner", "9002", "9003", "9004", "9005");
+        idle(11);
+        assertFalse(TT_AD.IsBannerLoadReady());
+        assertTrue(TT_AD.IsCubeAdLoadReady());
+
+        TT_AD.showBannerAd();
+        idle(0);
+        assertNull(childWithGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        TT_AD.showCubeAd();
+        idle(0);
+        assertEquals(1, content().getChildCount());
+        assertNotNull(childWithGravity(Gravity.CENTER));
+    }
+
+    @Test
     public void rewardIsSentAndTheNextAdLoadsTenSecondsLater() {
         initAll();
         assertTrue(TT_AD.IsRewardAdReady());
@@ -245,6 +326,20 @@
     }
 
     @Test
+    public void refusedRewardIsNeverGranted() {
+        init("5001", "9003", "9004", "reward");
+        idle(3);
+        // A game that shows without asking IsRewardAdReady must not be told the reward was
+        // earned.
+        TT_AD.showRewardAd();
+        idle(0);
+        assertEquals(0, count(logs("Unity"), "TTAdsMgr.RewardCallBack(true)"));
+        assertFalse(TT_AD.IsRewardAdReady());
+        // The refused slot leaves the others alone.
+        assertTrue(TT_AD.IsFullScreenVideoAdReady());
+    }
+
+    @Test
     public void interstitialClosesAndTheNextLoadsTenSecondsLater() {
         initAll();
         assertTrue(TT_AD.IsInterstitialLoadReady2());
@@ -315,6 +410,21 @@
     }
 
     @Test
+    public void interstitialStaysReadyWhileTheCubeFails() {
+        // The reverse of the test above: only the cube slot errors, and neither the interaction
+        // ad nor the banner may take that failure as its own.
+        init("5001", "9001", "cube", "9003", "9004", "9005");
+        idle(11);
+        assertFalse(TT_AD.IsCubeAdLoadReady());
+        assertTrue(TT_AD.IsInterstitialLoadReady2());
+        assertTrue(TT_AD.IsBannerLoadReady());
+
+        TT_AD.showCubeAd();
+        idle(0);
+        assertEquals(0, content().getChildCount());
+    }
+
+    @Test
     public void interstitialShowsTheOtherKindWhereItsOwnIsMissing() {
         // With an empty interaction ID that slot never loads, so the first alternating call falls
         // through to the full-screen video.
